VABool handles bad sizes, indexes and null arrays inconsistently. A negative length passed to resize quietly empties the array, which hides caller bugs. The same value given to the constructor depends on how the array helper reacts. attach(null) leaves the object holding null, so size(), get(int) and fill fail later with a NullPointerException far from the cause. Out-of-range get/set calls fail with a message that never mentions this object's size.

Wanted:
- Negative sizes are rejected at once with a clear message.
- A null attach leaves the object empty, just as assign(null) does.
- Index errors keep their exception type but say which index and size were involved.

The class keeps a single boolean array, and the file already makes one promise: the array is never null. Both get() and toArray() document "never null", and assign(null) falls back to ACUtils.ZERO_BOOLEAN_ARRAY to keep that promise. attach breaks it. It stores whatever it is given, and its own comment admits that a null argument leaves the array null and that size() would then throw. After such a call, size(), get(int), set, fill, toString-style consumers of get() and a later resize all trip over a null field. The failure surfaces at some unrelated later call instead of at the attach.

Sizes are also inconsistent. resize(int, boolean) treats n <= 0 alike, so a negative n picks the shared empty array. The fill is a no-op, and the copy is skipped because the guard requires n > 0. Take an object of length 3 and call resize(-2). Today -2 differs from 3, arr becomes the empty array, and the object ends up with size 0 and no error. A length of -2 is almost certainly an arithmetic mistake in the caller, and silently discarding the data makes it hard to trace. The constructor VABool(boolean, int) passes n straight to ArrayUtils.newArray. Whatever that helper does with a negative length is probably a NegativeArraySizeException or similar. Either way, it differs from what resize does with the same input.

Finally, get(int) and set(int, boolean) index the array directly. An out-of-range index raises ArrayIndexOutOfBoundsException from the JVM. That type is right, but the message says nothing about this object, and a negative index is reported the same way as one past the end.

I want a single policy. Negative sizes are rejected eagerly with IllegalArgumentException, at both the constructor and resize. attach(null) behaves like assign(null) and leaves the object empty. Index errors keep the ArrayIndexOutOfBoundsException type, so any caller catching it still works, but the message names the index and the current size.

For sizes, I considered extending the silent-emptying rule to the constructor instead, since that would match the current resize comment. That would entrench the behaviour that hides bugs, though. No caller can rightly rely on asking for a negative length, while a zero length stays fully supported everywhere. A small private static helper, checkSize, runs before any allocation. In resize it has to run before the n != array.length test, because a negative n can never equal a length and would otherwise reach the allocation branch. Once negatives are gone, the condition choosing the shared empty array narrows from n <= 0 to n == 0. The comment above it has to change too, because it currently says a negative n empties the array instead of throwing, which will no longer be true. The javadoc of resize(int, boolean) and of the two-argument constructor gains an @throws line. resize(int) and VABool(int) delegate to those two, so they inherit the check without changes of their own.

For attach, the fix is to substitute ACUtils.ZERO_BOOLEAN_ARRAY when the argument is null, exactly as assign does. Rejecting null with an exception is the other obvious option. But assign(null) already establishes "null means empty" as the class's convention, and consistency with it is what makes the class predictable. The comment describing the old null outcome becomes false and is rewritten. The javadoc also gains a sentence saying a null array leaves the object empty. One consequence a caller could notice is that detach() after attach(null) now returns the shared empty array instead of null. That is consistent with detach always handing back what the object held, and no caller would reasonably depend on getting null there.

For indexes, a private checkIndex helper tests index < 0 || index >= array.length and throws ArrayIndexOutOfBoundsException with a message such as "Index 5 out of range for VABool of size 3". I keep the exception type deliberately, so any existing catch block keeps working. Switching to IndexOutOfBoundsException's parent or to IllegalArgumentException would be a needless break. Both get(int) and set(int, boolean) call the helper first, and their javadoc gains a matching @throws line. These are the only two single-element accessors in the class, so covering them covers every indexed path. Bulk operations like fill and assign work on whole arrays and have no index to check.

Worked examples make the difference concrete. Today, resize(-2) on a length-3 object leaves size() at 0 and returns normally. Under the new code it throws IllegalArgumentException with "Negative array size: -2", and the array is still the original length-3 array, because the check runs before anything is replaced. Similarly, attach(null) followed by size() throws NullPointerException today. Under the new code it returns 0. get(5) on a length-3 object throws ArrayIndexOutOfBoundsException in both cases, but only the new message mentions index 5 and size 3. get(-1) now produces the same kind of descriptive message.

Edge cases stay as they were. resize(0) still swaps in the shared empty array and fills it with nothing. resize to the current length is still a no-op, because the negative check passes for any valid length and the equality test then short-circuits. Growing and shrinking still copy Math.min(n, array.length) elements. The null test inside clone becomes redundant once attach can no longer store null, but it is harmless, so I leave it alone rather than touch unrelated code.

The helpers read array.length, and after this change that field can no longer be null through any public path. The default constructor initialises it to the empty array, assign and detach use the empty array, and attach now does too. So checkIndex needs no null guard of its own. I place both helpers next to size(), since they are small private checks about the array's extent and belong with the other extent-related code.

A test should pin these down. Construction with a negative size and resize with a negative size must both throw IllegalArgumentException. After a rejected resize, size() and the elements must be unchanged. attach(null) must leave size() at 0 and make detach() return a zero-length array. get and set must throw ArrayIndexOutOfBoundsException for -1 and for size(), and the message must contain both the index and the size. Finally, resize(0), resize to the same length, and growing with a fill value must behave exactly as before, so the legitimate paths are shown to be unaffected.

@@ -33,8 +33,12 @@
      * 
      * @param iniVal value to set to the array
      * @param n array size
+     * @throws IllegalArgumentException if n is negative
      */
     public VABool( boolean iniVal, int n ) {
+        // A negative size is rejected up front with a message naming the value, instead of
+        // depending on how the array helper reacts to it.
+        checkSize( n );
         array = ArrayUtils.newArray( iniVal, n );
     }
 
@@ -52,12 +56,15 @@
      * 
      * @param n new length
      * @param value the value to fill the new array
+     * @throws IllegalArgumentException if n is negative
      */
     public void resize( int n, boolean value ) {
+        // A negative length is a caller error; silently emptying the array would hide it. The
+        // check runs first so a rejected call leaves the current contents untouched.
+        checkSize( n );
         if ( n != array.length ) {
-            // A length of zero or less reuses the shared empty array, so a negative n empties the
-            // array instead of throwing.
-            boolean[] arr = ( n <= 0 ? ACUtils.ZERO_BOOLEAN_ARRAY : new boolean[n] );
+            // A length of zero reuses the shared empty array.
+            boolean[] arr = ( n == 0 ? ACUtils.ZERO_BOOLEAN_ARRAY : new boolean[n] );
             Arrays.fill( arr, value );
 
             // Copy contents
@@ -137,8 +144,10 @@
      * 
      * @param index array index.
      * @return boolean element
+     * @throws ArrayIndexOutOfBoundsException if index is outside the array
      */
     public boolean get( int index ) {
+        checkIndex( index );
         return array[ index ];
     }
 
@@ -147,20 +156,24 @@
      * 
      * @param index array index
      * @param val value to set
+     * @throws ArrayIndexOutOfBoundsException if index is outside the array
      */
     public void set( int index, boolean val ) {
+        checkIndex( index );
         array[ index ] = val;
     }
 
     /**
-     * Attach to an existing array. It won't copy the contents.
+     * Attach to an existing array. It won't copy the contents. A null array leaves this object
+     * empty, as assign(null) does.
      * 
      * @param arr boolean array
      */
     public void attach( boolean[] arr ) {
         // This shares the caller's array, so later changes on either side are visible to both. A
-        // null argument leaves the array null, and size() would then throw.
-        array = arr;
+        // null argument attaches to the shared empty array, as assign(null) does, so size() and
+        // get() keep working.
+        array = ( arr != null ? arr : ACUtils.ZERO_BOOLEAN_ARRAY );
     }
 
     /**
@@ -181,6 +194,32 @@
      */
     public int size() {
         return array.length;
+    }
+
+    /**
+     * Check that a requested array size is not negative.
+     * 
+     * @param n requested size
+     * @throws IllegalArgumentException if n is negative
+     */
+    private static void checkSize( int n ) {
+        if ( n < 0 ) {
+            throw new IllegalArgumentException( "Negative array size: " + n );
+        }
+    }
+
+    /**
+     * Check that an index lies within the array.
+     * 
+     * @param index array index
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than size()
+     */
+    private void checkIndex( int index ) {
+        if ( index < 0 || index >= array.length ) {
+            // Same exception type as a raw array access, but the message names this object's size.
+            throw new ArrayIndexOutOfBoundsException( "Index " + index
+                    + " out of range for VABool of size " + array.length );
+        }
     }
 
     @Override
